The push notification tests try only one order number, so a deep link that always led to that order would still pass. The test for a route without an action never checks which screen the launch screen hands over to, or whether a page opens on top of the main screen. Cover a different order number and close both gaps, so that misrouted notifications are caught.

The order test pushes a route ending in `order/42` and expects `PAGE_URL` to end with `/admin/orders/42/edit`. Both values are literals in a single case, so the test shows that order 42 opens but not that the number in the route decides which order opens. If the app used a fixed 42, or kept only the first two digits of the number, this test would still pass. The number is the part of the route that differs from one notification to the next, so it deserves a second value.

The case without an action has a different weakness. It passes `nextStartedActivity` straight to `buildActivity(MainActivity::class.java, ...)`, which creates a `MainActivity` whatever component the intent names. If the launch screen handed over to some other screen, the test would still build the main screen itself and find `nav_view` shown. It also never looks at what the main screen starts afterwards, so an order page opened by mistake would go unnoticed.

For the orders I turn the body of the existing test into a private function, `assertPushOpensOrder`, that takes the number and puts it into both the route and the expected URL ending. Each number then gets its own test method. Looping over numbers inside one test would be shorter, but it would repeat the sign-in and the activity setup within one Robolectric environment, and state left by the first push could affect the second. The parameter is a `String`, because the number is only ever text in a route and a URL. The existing test keeps its name and still checks 42 with the same assertions, including `hp-0001` for `HOMEPAGE_ID`.

The second value is 1007, because it differs from 42 in both digits and length. With 42, a fixed number and a correct one both give `/admin/orders/42/edit`. With 1007 the URL must end with `/admin/orders/1007/edit`, so a fixed 42 fails, and so does a number cut to 10. I assume that the page URL is built from the route alone and that order 1007 need not exist in the seeded data. That is probably so, but it has to be confirmed by running the test.

For the route without an action, I check the component of the handed-over intent before building the main screen, as the order test already does. After the main looper has idled, I also expect `peekNextStartedActivity()` to be null. An intent for `SubNavActivity` at that point passes under the present lines and fails under the new ones. The null check has a limit: it sees only what has started by the time the looper is idle, so a page opened later from a background thread could escape it. There is no event to wait for when nothing should happen, and I prefer this to an arbitrary delay. `assertNull` needs its own import, and the comment in that test should now mention that no page opens on top.

@@ -13,6 +13,7 @@
 import com.landeto.polaris.ui.screens.webview.subnav.SubNavActivity
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,9 @@
         return launch
     }
 
-    @Test
-    fun pushedOrderRouteOpensThatOrderOfTheSeededWebsite() {
-        // the route a push notification carries, for an order of the seeded "Sunrise Bakery" site
-        val launch = launchFromPush("app://websites/0f1e2d3c-4b5a-4697-8877-665544332211/order/42")
+    /** Checks that a push notification for order [number] of the seeded website opens that order's page from the main screen. */
+    private fun assertPushOpensOrder(number: String) {
+        val launch = launchFromPush("app://websites/0f1e2d3c-4b5a-4697-8877-665544332211/order/$number")
         val toMain = shadowOf(launch).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
 
@@ -45,15 +45,30 @@
         val order = shadowOf(main).nextStartedActivity
         assertEquals(SubNavActivity::class.java.name, order.component!!.className)
         assertEquals("hp-0001", order.getStringExtra(SubNavActivity.HOMEPAGE_ID))
-        assertTrue(order.getStringExtra(SubNavActivity.PAGE_URL)!!.endsWith("/admin/orders/42/edit"))
+        assertTrue(order.getStringExtra(SubNavActivity.PAGE_URL)!!.endsWith("/admin/orders/$number/edit"))
+    }
+
+    @Test
+    fun pushedOrderRouteOpensThatOrderOfTheSeededWebsite() {
+        assertPushOpensOrder("42")
+    }
+
+    @Test
+    fun pushedOrderRouteWithALongerNumberOpensThatOrder() {
+        // differs from the other case in digits and length, so a fixed or shortened number cannot pass both
+        assertPushOpensOrder("1007")
     }
 
     @Test
     fun pushedRouteWithoutAnActionOpensTheMainScreen() {
-        // a route that names the seeded website but no action: the main screen still opens
+        // a route that names the seeded website but no action: the main screen still opens, with no page on top of it
         val launch = launchFromPush("app://websites/0f1e2d3c-4b5a-4697-8877-665544332211")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val toMain = shadowOf(launch).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertTrue(!main.isFinishing && main.findViewById<BottomNavigationView>(R.id.nav_view).isShown)
     }
 }
